An order in the list carries the buyer's and the seller's details side by side, but nothing tells a screen which of the two the current user is. Every caller that wants to show "the other party" has to compare ids itself and then pick the right half of each field pair, which is easy to get backwards. An order should be able to say which side a given user is on, if any, and hand over the company, user, status and contact details of one chosen side. The request and the existing fields must stay as they are.

The order record is symmetrical. It has a `tradeStatusBuy` and a `tradeStatusSell`, and its address object is documented as having a matching seller field for each buyer field, including latitude and longitude. That is a reasonable shape for a server response, because it does not depend on who is asking. It is an awkward shape for a screen, because a screen is always shown to one particular user.

The person looking at an order usually wants to know about the party they are dealing with. To get that today, a caller has to compare the user's id with `buyerUserId` and `sellerUserId`, and then choose the buy or sell variant of every field it displays. Each choice is a separate chance to take the wrong half, and the compiler cannot help, since both halves have the same types. An adapter class and a fragment already work with `IMOrderListApi.Bean`, and another request class aliases the same type, so the rule belongs on the record rather than in any one screen.

I split the problem into two steps: deciding the side, and reading the fields of a side. A small enum, `Side`, connects them, with `BUYER`, `SELLER` and an `opposite` property. `sideOf` on the order answers the first question. `partyOf` on the order and `contactOf` on the address answer the second, each taking a `Side`. A caller that wants the counterparty takes `sideOf(userId)?.opposite` once and passes the result to both.

The obvious alternative is a single function that takes the user id and returns the counterparty directly. I decide against it because a screen may also want the user's own half, for example their own status, and that would need a second function with the same comparison inside. A boolean such as "is buyer" is shorter still, but it has no honest answer for a user who is neither party. A nullable `Side` covers that case.

I compare user ids and not company ids. The status and the contact name are about the two ends of one order, and the user id is the narrower match. The consequence is that a colleague from the buyer's company who is not the buyer gets null from `sideOf`. I think that is correct for this function, and since `Party` exposes `companyId`, a caller can still make a company comparison of its own.

Take an order with `buyerUserId` "u1", `sellerUserId` "u2", `tradeStatusBuy` "1" and `tradeStatusSell` "2". Today a screen for user "u2" receives both statuses and has to work out for itself that the other party's one is "1". With the new functions, `sideOf("u2")` gives `Side.SELLER`, its `opposite` is `Side.BUYER`, and `partyOf(Side.BUYER)` returns a `Party` with user id "u1" and status "1". For user "u3", `sideOf` gives null, so a safe call chain ends there instead of showing an arbitrary half.

Two edge cases need a decision. An order that has no second party yet could plausibly arrive with a blank id on that side, and a user who is not logged in could also have a blank id. A plain comparison would then match the two blanks and report a side. I therefore return null for a blank `userId` before comparing anything. If the same user is both buyer and seller, the buyer comparison comes first, so the result is `Side.BUYER`, and the comment on `sideOf` says so.

Missing values in the response are the other concern. The record's strings are declared non-null, but the objects are probably filled in by a reflective JSON parser, which can leave null in such a field. Passing that null to a public constructor with a `String` parameter would fail on Kotlin's parameter check. For that reason the string properties of `Party` and `Contact` are `String?`, so an order without a phone number still yields a `Contact` whose `phone` is null. The comparisons in `sideOf` are safe in the same situation, because `==` tolerates null.

Everything I add to `Bean` and `SlAddress` is a function in the class body. Their constructor parameters do not change, so parsing, `copy`, equality and destructuring give what they give now. `opposite` has only a getter and therefore stores nothing. I also add no property to the request class itself, because its properties are probably what becomes the request parameters, and a new one there could reach the server.

The request class does have a filter for buying or selling, `slType`, and it is tempting to connect `Side` to it. I leave it alone. The filter is a free string whose accepted values are defined by the server, and nothing in this code states them, so any mapping would be a guess. The comment on `Side` makes clear that its names are local to the app.

`Party` and `Contact` remain separate types because their data sits in separate objects: company, user and status on the order, and name, phone, country, address and coordinates on `SlAddress`. Merging them would make `partyOf` read through `slAddress`, and an order that arrives without an address would then fail even for a caller that only wants the company name. The comments at the top and on the two records also need a mention of the new functions, so that a reader finds them before writing another comparison.

Tests should use a different value in every field, since a swapped pair of strings compiles without complaint. They should check `sideOf` for the buyer, the seller, a stranger, a blank id against a blank `sellerUserId`, and a user who is both parties. For `partyOf` and `contactOf` they should compare the whole result for each `Side`, including both coordinates. One more test should build an order from JSON with a string such as the seller's phone left out, and confirm that `contactOf(Side.SELLER)` returns normally.

@@ -2,7 +2,8 @@
  * Describes one paged order-list request for the com.hjq.http library and the records it returns.
  * A caller sets the page, size and optional filters on an instance, and getApi names the endpoint.
  * Bean models one order, which nests an SlAddress holding both parties' details and a list of
- * SmartFile attachments.
+ * SmartFile attachments. Side names one of the two parties, and Party and Contact carry the details
+ * of that party alone.
  */
 package com.tl.siwalu.http.api
 
@@ -33,7 +34,20 @@
     }
 
     /**
+     * The two parties of an order. The names are local to the app and are not values of slType.
+     */
+    enum class Side {
+        BUYER,
+        SELLER;
+
+        /** The other party of the same order. */
+        val opposite: Side
+            get() = if (this == BUYER) SELLER else BUYER
+    }
+
+    /**
      * Prices are doubles, and the status appears three times: overall, buyer side and seller side.
+     * Use sideOf and partyOf to read the order from the point of view of one user.
      */
     data class Bean(
         val bankName: String,
@@ -70,11 +84,31 @@
         val tradeStatus: String,
         val tradeStatusBuy: String,
         val tradeStatusSell: String
-    )
+    ) {
+
+        /**
+         * The side the given user takes in this order, or null when the id is blank or belongs to
+         * neither party. A user who is both parties counts as the buyer.
+         */
+        fun sideOf(userId: String): Side? = when {
+            userId.isBlank() -> null
+            userId == buyerUserId -> Side.BUYER
+            userId == sellerUserId -> Side.SELLER
+            else -> null
+        }
+
+        /**
+         * Company, user and status of one side. The contact details are in slAddress.
+         */
+        fun partyOf(side: Side): Party = when (side) {
+            Side.BUYER -> Party(buyerCompanyId, buyerCompanyName, buyerUserId, tradeStatusBuy)
+            Side.SELLER -> Party(sellerCompanyId, sellerCompanyName, sellerUserId, tradeStatusSell)
+        }
+    }
 
     /**
      * Each buyer field has a matching seller field, including latitude and longitude, so both
-     * parties' addresses arrive in one object.
+     * parties' addresses arrive in one object. Use contactOf to read only one of them.
      */
     data class SlAddress(
         val addressId: String,
@@ -103,7 +137,18 @@
         val sellUserName: String,
         val updateTime: String,
         val updateUserId: String
-    )
+    ) {
+
+        /**
+         * Name, phone and location of one side.
+         */
+        fun contactOf(side: Side): Contact = when (side) {
+            Side.BUYER ->
+                Contact(buyUserName, buyPhone, buyCountryCodeName, buyAddress, buyLat, buyLng)
+            Side.SELLER ->
+                Contact(sellUserName, sellPhone, sellCountryCodeName, sellAddress, sellLat, sellLng)
+        }
+    }
 
     /**
      * Each attachment has two link fields, url and urlNet, besides previewUrl.
@@ -116,4 +161,26 @@
         val url: String,
         val urlNet: String
     )
+
+    /**
+     * One side of an order. The strings are nullable because the server may leave a field out.
+     */
+    data class Party(
+        val companyId: String?,
+        val companyName: String?,
+        val userId: String?,
+        val tradeStatus: String?
+    )
+
+    /**
+     * Contact details of one side. The strings are nullable for the same reason as in Party.
+     */
+    data class Contact(
+        val userName: String?,
+        val phone: String?,
+        val countryCodeName: String?,
+        val address: String?,
+        val lat: Double,
+        val lng: Double
+    )
 }
